When the repeater panel comes up empty or shows the wrong repeater, the log gives little help. The two construction errors speak of a "channel personality" and a "personality table row", print one number each and leave without an exit line. Switching to another repeater, or refreshing, logs nothing, even for an invalid repeater or a panel without tabs. A tab without groups is skipped silently, and a failing group is not named. Please make the log name the repeater, tab or group concerned in each case. What the panel displays, and any exception it lets out, must stay the same.

I start from what someone reading the log has today when this panel misbehaves. The constructor can give up in two places, and both leave an empty tabbed pane behind. The messages it writes there talk about a channel personality number and a personality table row id, although the values tested are m_nRepeaterDisplayNum and m_nRepeaterIdx. The wording probably came from a similar panel for personalities. Anyone searching the log for a repeater problem is sent to the wrong part of the system.

The first message is also incomplete. It prints only the display number, and the branch is entered only when that number is negative. So the message says a lookup failed without saying for which index. The index matters most here, because it is the input to getRepeaterDisplayNumber and the thing a maintainer can compare with the data.

The order of the two checks adds to this. The display number is looked up and tested first, and the index is tested afterwards. If the adapter answers a negative index with a negative number, which is probable but has to be checked there, the first branch fires and the real culprit never appears in the error message. I leave the order alone, since swapping it would change when the adapter is called. Printing both values in both messages is enough to tell the two situations apart.

Take index 3 with a display number of -1. Today the line ends up as "RepeaterPanel - channel personality number is less than zero! - -1". With the new text it reads "RepeaterPanel - repeater display number is less than zero, no tabs are built! - repeater index=3, display number=-1, tabs=0". The second line can be acted on without a debugger: it says which repeater was asked for, what came back and what the user is looking at.

The comment over the first check openly states that both error paths skip the exit log. That makes a trace misleading, because everything after the failure looks nested inside a constructor that never finished. I write the exit line before each of those returns and correct the comment to match.

The switch in setDisplayedRepeaterIdx is the larger gap. It stores the new index, fetches a new display number and hands the index to the data manager, with no check on either value and no trace at all. The same negative display number that stops construction is accepted here in silence. The frame calls this with a row index, so it is probably the most common way for the panel to move from one repeater to another.

I do not want to reject the bad value there. Returning early would leave the old repeater displayed, which is a behaviour change nobody asked for, and the frame may rely on the call going through. So the new code reports and then proceeds exactly as before. I put the report ahead of setScreenControlsDisplayedRepeater, so that if that call throws on a bad index the explanation is already in the log.

There is one more state worth reporting, and it is easy to miss. A panel whose construction stopped early has no tabs, and switching it to a valid repeater does not build them. Index and display number then both look healthy while the user still sees an empty pane. For that reason the report has a second, separate condition on getTabCount() being zero. For such a panel moved from index 3 to index 4 with display number 5, today's log has nothing; the new one has "setDisplayedRepeaterIdx - panel has no tabs to show the repeater in! - repeater index=4, display number=5, tabs=0".

When the requested index equals the current one, the method does nothing, and that stays so. The enter line carries the requested index next to the current index and display number, so an ignored call can be recognised by two equal leading values. I keep the state report inside the branch that really switches, otherwise repeated selection of the same row would repeat the same error. The new display number after a good switch is not written at once, but it appears in the enter line of the next switch or refresh.

refreshRepeaterControls gets the same treatment: an enter line with the stored index and display number, the state report, the unchanged call, and an exit line. It works only with the stored values. I considered asking the adapter for the display number again, since its own description mentions added or deleted repeaters and the stored number could be stale by then. That would mean a further adapter call made only for logging, and correcting the stored number would be a different change, so I leave it out.

In the tab building, a failure while creating or adding a group currently surfaces as a bare exception, with no hint of which group was being processed. Catching RuntimeException around these three steps, logging the tab, the group name, its position and the exception, and then throwing the same exception again keeps the outcome for callers. The position is necessary and not decoration, since nothing at this point guarantees that a group has a readable name. In that case, and whenever an adapter call throws, the exit line is still missing; the exception itself marks the end of the trace.

A tab whose name has no group list is passed over, and nothing records it. I add an else branch that logs an error with the tab name. This is a programming slip between the list of tabs and the map of groups, so error is the fitting level. The tab is still not added, because adding an empty one would alter what users see.

The index, display number and tab count are formatted in one small private method, so the messages cannot drift apart in wording, and the two state conditions live in another one shared by switching and refreshing. The constructor keeps its own messages, because there the cause is already known from the branch and the missing tabs are the consequence. I stay with the enter, exit and error calls of the logger and do not assume an intermediate level such as debug.

A test would use a stub adapter and capture the log. It should pin down that a negative display number at construction gives zero tabs, an error containing both values and an exit line; that switching to an invalid repeater logs an error yet still passes the index to the adapter; that a healthy switch or refresh logs no error; and that an exception from building a group arrives as the same object after one error line. Anything that searches logs for the old personality wording has to be adjusted, which is the one visible cost.

@@ -92,11 +92,12 @@
 		
 		// Get the repeater's display number by its index.
 		m_nRepeaterDisplayNum = m_oDataMgr.getRepeaterDisplayNumber(m_nRepeaterIdx);
-		// Either error path returns before the tabs are built, leaving an empty tabbed pane and
-		// skipping the exit log.
+		// Either error path returns before the tabs are built, leaving an empty tabbed pane. Both
+		// write the exit log before returning.
 		if (m_nRepeaterDisplayNum < 0)
 		{
-			LOG.error("RepeaterPanel - channel personality number is less than zero! - "+ m_nRepeaterDisplayNum);
+			LOG.error("RepeaterPanel - repeater display number is less than zero, no tabs are built! - " + describeRepeater());
+			LOG.exit("RepeaterPanel");
 			return;
 		}		
 		else
@@ -108,7 +109,8 @@
 			if (m_nRepeaterIdx < 0)
 			{
 				// Print error message
-				RepeaterPanel.LOG.error("RepeaterPanel - personality table row id is less than zero! - " + m_nRepeaterIdx);
+				RepeaterPanel.LOG.error("RepeaterPanel - repeater index is less than zero, no tabs are built! - " + describeRepeater());
+				LOG.exit("RepeaterPanel");
 				return;
 			}
 			else
@@ -158,13 +160,23 @@
 	 */
 	public void setDisplayedRepeaterIdx(int pnRepeaterIdx)
 	{
+		// Entering: requested index, then the current index and display number. Equal indexes mean
+		// that the call changes nothing.
+		LOG.enter("setDisplayedRepeaterIdx", 
+				new Object[] {pnRepeaterIdx, m_nRepeaterIdx, m_nRepeaterDisplayNum});
+
 		// Update only if the given index is different than the current repeater.
 		if ( pnRepeaterIdx != m_nRepeaterIdx )
 		{
 			m_nRepeaterIdx = pnRepeaterIdx;
 			m_nRepeaterDisplayNum = m_oDataMgr.getRepeaterDisplayNumber(m_nRepeaterIdx);
+			// Reported before the controls are set, so the cause is logged even if that call fails.
+			reportUnusableState("setDisplayedRepeaterIdx");
 			m_oDataMgr.setScreenControlsDisplayedRepeater(m_nRepeaterIdx);
 		}
+
+		// Exiting
+		LOG.exit("setDisplayedRepeaterIdx");
 	}
 
 	/**
@@ -310,16 +322,26 @@
 			{
 				for(int gr=0; gr<groups.length; gr++)
 				{	
-					Container oUIGroup = NewGuiUtilities.createUIGroup(
-							tabName, 
-							groups[gr],
-							gr,					
-							m_oDataMgr, 
-							m_mapLocationInfo, 
-							null,
-							null);
-					oLayout.setConstraints(oUIGroup, oConstraints);	
-					oPanel.add(oUIGroup);
+					try
+					{
+						Container oUIGroup = NewGuiUtilities.createUIGroup(
+								tabName, 
+								groups[gr],
+								gr,
+								m_oDataMgr, 
+								m_mapLocationInfo, 
+								null,
+								null);
+						oLayout.setConstraints(oUIGroup, oConstraints);
+						oPanel.add(oUIGroup);
+					}
+					catch (RuntimeException oEx)
+					{
+						// The index is logged too, as a group name may be empty.
+						LOG.error("createTabs - failed to build group '" + groups[gr] 
+								+ "' (group index " + gr + ") of tab '" + tabName + "' - " + oEx);
+						throw oEx;
+					}
 				}
 				// Filler panel taking the remaining vertical space
 				JPanel aux = new JPanel();
@@ -332,6 +354,10 @@
 				// Add the main panel to the tabbed pane.				
 				addTab(tabName, oPanel);
 			}
+			else
+			{
+				LOG.error("createTabs - no groups are defined for tab '" + tabName + "', the tab is not added!");
+			}
 		}				
 	}	
 	
@@ -349,6 +375,49 @@
 	 */
 	public void refreshRepeaterControls()
 	{
+		// Entering
+		LOG.enter("refreshRepeaterControls", new Object[] {m_nRepeaterIdx, m_nRepeaterDisplayNum});
+
+		reportUnusableState("refreshRepeaterControls");
 		m_oDataMgr.setScreenControlsDisplayedRepeater(m_nRepeaterIdx);
+
+		// Exiting
+		LOG.exit("refreshRepeaterControls");
+	}
+
+	/**
+	 * reportUnusableState
+	 * 
+	 * <p>
+	 * Logs an error if the displayed repeater is not valid, and another one if the panel has no
+	 * tabs. It only reports; the caller goes on as usual.
+	 * 
+	 * @param psMethod The name of the calling method, used as the message prefix.
+	 */
+	private void reportUnusableState(String psMethod)
+	{
+		if (m_nRepeaterIdx < 0 || m_nRepeaterDisplayNum < 0)
+		{
+			LOG.error(psMethod + " - displayed repeater is not valid! - " + describeRepeater());
+		}
+		// The tabs are built only by the constructor, so a panel that failed there stays empty
+		// even when a valid repeater is set later.
+		if (getTabCount() == 0)
+		{
+			LOG.error(psMethod + " - panel has no tabs to show the repeater in! - " + describeRepeater());
+		}
+	}
+
+	/**
+	 * describeRepeater
+	 * 
+	 * <p>
+	 * Returns the displayed repeater and the number of tabs as text for the log messages.
+	 */
+	private String describeRepeater()
+	{
+		return "repeater index=" + m_nRepeaterIdx 
+				+ ", display number=" + m_nRepeaterDisplayNum 
+				+ ", tabs=" + getTabCount();
 	}
 }
